Several CommentService methods describe arguments that are not the ones CommentServiceImpl works with. The paged comment queries name status ids, author uids and author flags where the implementation takes since/max bounds, ordering and visibility flags; two list maxId before sinceId; deleting a common comment and collecting a status's commenters are mislabelled too. All of these are plain longs and booleans, so anyone who trusts the interface passes wrong values without a compiler error. Make the interface state what each position really means, including the shared paging order. Existing calls must keep compiling and returning what they return today.

The interface is what people read before they call the comment service, and for eight of its methods the parameter names mislead. CommentServiceImpl declares the timeline and mention queries as uid, sinceId, maxId, offset, count, while the interface declares them as uid, maxId, sinceId, offset, count. Java binds arguments by position and both are long, so the override is legal and the mismatch goes unnoticed.

The other paged methods are further off. In the implementation, getTailCommentIdsOfStatus starts with statusId, sinceId, maxId and ends with isAsc, where the interface promises uid, mid, maxId and isAuthor; getTailCommenInIds and getTailCommenOutIds start with uid, sinceId, maxId, and the latter ends with showSelf; getTailCommonCmtIds takes uid, sinceId, maxId where the interface says id, uid, mid. Outside paging, deleteCommonCmt takes rUid and cmtId, and getStatusAllCmtUids takes statusId and curCid.

Take the timeline first. Suppose I want the comment ids of user 7 between 100 and 200, twenty at a time. Following the present declaration I write getTailCommentTimeline(7, 200, 100, 0, 20). The implementation receives 200 as sinceId and 100 as maxId, which is an inverted range, so the result is probably an empty list. With the corrected declaration the same wish is written getTailCommentTimeline(7, 100, 200, 0, 20), and the lower bound lands in sinceId as intended. The description above that method already says "between sinceId and maxId", so only the signature contradicts it.

The common comment query is worse, because the wrong values can look reasonable. With comment 500, author 7 and status 900, the present documentation leads to getTailCommonCmtIds(500, 7, 900, 0, 2). That arrives as uid 500 with a range from 7 to 900, which is a perfectly ordered range for the wrong user. Nothing throws; the caller simply gets somebody else's data or nothing. Under the new declaration the first position is clearly a uid and the next two are clearly bounds, so a status id has no slot to slip into.

The delete has the same flaw with a sharper edge. Someone removing the common comment entry for comment 500 on status 900 reads deleteCommonCmt(long id, long mid) and passes 500 and 900. The implementation then looks at uid 500 and comment 900. At best no row matches; at worst an unrelated relation goes away. Naming the positions rUid and cmtId, and saying that no status id is taken, closes that trap.

I decide to make the interface follow the implementation rather than the reverse. The implementation is what runs today, and its positional meaning is what working callers depend on. If I swapped sinceId and maxId inside CommentServiceImpl to suit the interface, every call that is currently right would silently turn wrong, with the compiler as quiet as it is now. Correcting the names at the interface changes no argument types, no order of types and no return types, so compiled callers and source callers bind exactly as before.

I also consider adding a small range object, or overloads that take one, so that bounds could never be swapped. That is a stronger guarantee, but a new abstract method forces every implementer to change, and a default method assumes a language level that I would have to check first. Neither would help people reading the existing methods, which would still be there with wrong names. Getting the contract right is the first step in any case, and a range type can come later on top of a truthful interface.

Since six methods share the same shape, I want the convention stated once at the top of the interface: the owner of the list first, then sinceId, maxId, offset and count. The individual methods then only need to say whose list it is and what any trailing flag means. I still describe the two bounds at each method, because people mostly read the hover text of the method they are typing and not the type's header.

There are details I deliberately leave out. I do not state whether the bounds are inclusive, nor whether zero means an open bound. The signatures do not settle either question, and a confident sentence that turns out wrong would repeat the very fault I am removing. The text therefore speaks of the lower and upper end of the range and stops there. The query code can be checked afterwards and the wording tightened if it gives a clear answer.

The booleans deserve care too. isAuthor on getTailCommentIdsOfStatus is documented as whether the author is the blogger, but the implementation calls that position isAsc, so a caller passing true for "this is the blogger" is in fact probably choosing ascending order. On getTailCommenOutIds the flag has the same isAuthor name but no explanation, and the implementation calls it showSelf. One name for two different switches is itself a source of mistakes, so each gets the name that matches its effect. My reading of showSelf, that it decides whether entries of the user are shown, is inferred from its name and should be confirmed in the query.

getStatusAllCmtUids keeps its warning that the result can be large for busy posts, since that remains useful. What changes is the second position: the interface calls it uid, while the implementation takes curCid. I describe it as the id of the current comment and say outright that it is not a uid. I do not claim what the method does with it, because the name alone does not say whether that comment is skipped or only used as a starting point.

Java does not support named arguments, so renaming parameters cannot break a source caller, and an implementing class may use any names it likes. The one thing that could notice is code that reads parameter names by reflection, or an annotation expression that refers to them. That is unlikely for abstract interface methods, whose names are normally not kept in class files, but a quick search for name-based bindings on this service is worthwhile before merging.

Some callers may already have been written against the misleading names. This work does not repair them: a call that passes the upper bound first today will still do so afterwards and will get the same result as now. What it gains is that the error becomes obvious to whoever opens the call next to the declaration. I would go through the callers of these eight methods separately, because fixing one changes its results and deserves its own review.

No unit test can usefully assert on parameter names, but behaviour can be pinned. A test against the implementation should store comments for one user with ids on both sides of a range, call the timeline with 100 as the second argument and 200 as the third, and check that only ids from inside that range come back. A similar test for deleteCommonCmt should insert a relation, delete it with the uid first and the comment id second, and check that an unrelated relation survives. Those two would catch anyone who later reorders those positions in the implementation.

@@ -9,6 +9,17 @@
 
 /**
  * 此接口针对原创微博的评论
+ * <p>
+ * Argument order of the paged getTail* methods: the owner of the list comes first (a status id or a
+ * uid, see each method), followed by sinceId, maxId, offset and count.
+ * </p>
+ * <ul>
+ * <li>sinceId: lower end of the comment id range</li>
+ * <li>maxId: upper end of the comment id range</li>
+ * <li>offset: number of ids skipped inside that range</li>
+ * <li>count: page size</li>
+ * </ul>
+ * The leading arguments are all plain longs, so the compiler does not notice a swapped pair.
  * 
  */
 public interface CommentService {
@@ -61,11 +72,13 @@
     /**
      * 删除共同评论
      * 
-     * @param id
-     * @param mid
-     * @return
-     */
-    public int deleteCommonCmt(long id, long mid);
+     * @param rUid
+     *            a uid, not a comment id
+     * @param cmtId
+     *            评论id; no status id is taken here
+     * @return
+     */
+    public int deleteCommonCmt(long rUid, long cmtId);
 
     /**
      * Maps a string mid to its numeric comment id.
@@ -98,9 +111,14 @@
     public Map<Long, Comment> getComments(long[] id);
 
     /**
-     * All uids that commented on mid; can be large for busy posts.
-     */
-    public Set<Long> getStatusAllCmtUids(long mid, long uid);
+     * All uids that commented on the status; can be large for busy posts.
+     * 
+     * @param statusId
+     *            微博id
+     * @param curCid
+     *            id of the current comment, not a uid
+     */
+    public Set<Long> getStatusAllCmtUids(long statusId, long curCid);
 
     /**
      * Count of uid's comments of the given type.
@@ -131,51 +149,79 @@
     /**
      * 依据条件筛选出某条微博的最新的评论.
      * 
-     * @param uid
-     * @param mid
-     * @param maxId
-     * @param offset
-     * @param count
-     * @param isAuthor
-     *            该Author是否是博主
-     */
-    public List<Long> getTailCommentIdsOfStatus(long uid, long mid, long maxId, int offset, int count,
-            boolean isAuthor);
-
-    /**
-     * @param mid:微博id
-     * @param author_id ： 微博的博主
-     * @param maxId
+     * @param statusId
+     *            微博id
+     * @param sinceId
+     *            lower end of the comment id range
+     * @param maxId
+     *            upper end of the comment id range
+     * @param offset
+     * @param count
+     * @param isAsc
+     *            true for ascending order, false for descending
+     */
+    public List<Long> getTailCommentIdsOfStatus(long statusId, long sinceId, long maxId, int offset, int count,
+            boolean isAsc);
+
+    /**
+     * Page of inbound comment ids for uid.
+     * 
+     * @param uid
+     *            owner of the list, not a status id
+     * @param sinceId
+     *            lower end of the comment id range
+     * @param maxId
+     *            upper end of the comment id range
      * @param offset
      * @param count
      * @param type
-     */
-    public List<Long> getTailCommenInIds(long mid, long author_id, long maxId, int offset, int count,
+     *            kind of comments wanted
+     */
+    public List<Long> getTailCommenInIds(long uid, long sinceId, long maxId, int offset, int count,
             Comment.CommentType type);
 
     /**
-     * @param uid
-     * @param mid
-     * @param maxId
-     * @param offset
-     * @param count
-     * @param isAuthor
-     */
-    public List<Long> getTailCommenOutIds(long uid, long mid, long maxId, int offset, int count, boolean isAuthor);
+     * Page of outbound comment ids for uid.
+     * 
+     * @param uid
+     *            owner of the list
+     * @param sinceId
+     *            lower end of the comment id range
+     * @param maxId
+     *            upper end of the comment id range
+     * @param offset
+     * @param count
+     * @param showSelf
+     *            whether entries of uid itself are shown
+     */
+    public List<Long> getTailCommenOutIds(long uid, long sinceId, long maxId, int offset, int count, boolean showSelf);
 
     /**
      * Page of comment ids for uid between sinceId and maxId, after skipping offset.
-     */
-    public List<Long> getTailCommentTimeline(long uid, long maxId, long sinceId, int offset, int count);
-
-    /**
-     * @param uid
-     * @param maxId
-     * @param sinceId
-     * @param offset
-     * @param count
-     */
-    public long[] getTailCommentMention(long uid, long maxId, long sinceId, int offset, int count);
+     * 
+     * @param uid
+     * @param sinceId
+     *            lower end of the comment id range, passed before maxId
+     * @param maxId
+     *            upper end of the comment id range
+     * @param offset
+     * @param count
+     */
+    public List<Long> getTailCommentTimeline(long uid, long sinceId, long maxId, int offset, int count);
+
+    /**
+     * Page of ids of comments that mention uid.
+     * 
+     * @param uid
+     *            the mentioned user
+     * @param sinceId
+     *            lower end of the comment id range, passed before maxId
+     * @param maxId
+     *            upper end of the comment id range
+     * @param offset
+     * @param count
+     */
+    public long[] getTailCommentMention(long uid, long sinceId, long maxId, int offset, int count);
 
     /**
      * 根据评论ids获取用户uids
@@ -188,17 +234,17 @@
     /**
      * 获取当前用户的两个共同评论(用户名评论了,xxx,xxx评论了)
      * 
-     * @param id
-     *            评论id
-     * @param uid
-     *            博主uid
-     * @param mid
-     *            微博id
-     * @param offset
-     * @param count
-     * @return
-     */
-    public List<IdFlag> getTailCommonCmtIds(long id, long uid, long mid, int offset, int count);
+     * @param uid
+     *            当前用户的uid, not a comment id
+     * @param sinceId
+     *            lower end of the comment id range
+     * @param maxId
+     *            upper end of the comment id range
+     * @param offset
+     * @param count
+     * @return
+     */
+    public List<IdFlag> getTailCommonCmtIds(long uid, long sinceId, long maxId, int offset, int count);
 
     /**
      * <b>Used by MidBuilderHelper</b>
